The annual totals in the tap-water results are worked out by six separate loops that all do the same thing, three of them over the same primary-energy values. The rule that storing a month's result also resets that month's running sum is likewise written out by hand for each of the four quantities. A correction to either rule has to be repeated everywhere, and a missed spot would give silently inconsistent figures. Please have each rule stated once. Every public method must keep its signature and return the same numbers as today.

Two small rules carry this class, and both are copied out for every quantity. The first is that an annual figure is the sum of the stored monthly values. The second is that storing a month's result sets that month's running sum back to zero. The net, gross and final quantities and E_p_water each have their own version of both, so nothing except careful copying keeps the versions in step.

The annual rule is the more scattered one. get_E_p_water, get_E_p_water_equiv and get_E_p_water_a each loop over the primary-energy months, and the net, gross and final annual getters each loop over their own array. The loops differ in their counter name, in the name of the accumulator and in whether they go through a getter, an index or a for-each, yet they all compute one thing. The comment on get_E_p_water_a even has to assure the reader that it gives the same total as get_E_p_water, which shows that the equality rests on a remark and not on the code.

The storing rule is shorter but matters more if it goes wrong. Each setter writes the value into the month's slot and then zeroes the same slot of the matching sum array. If one setter lost its second line, the next accumulation for that month would start from the old amount and not from zero. The calculation code reads the running sum and hands it straight to the setter, so such a slip would turn up later as an inflated month and not as a failure at the spot.

I want one private static method that totals a monthly array and another that stores a value and clears the matching sum. Each annual getter and each setter then comes down to one line that names the arrays it concerns. Static suits both, because they work only on what they are given and have no business reading the scale or another quantity's values.

The obvious alternative is a small nested type holding a value array together with its sum array. It would make it impossible to pair the wrong two arrays, which is a real advantage. It would also force a rewrite of the field declarations and of every add method and getter, none of which has a problem of its own. For a class this plain I prefer to leave the storage alone and share only the two pieces of logic that are actually repeated.

The price of that choice is that the storing method takes two parameters of type double[], and the compiler will not object if they are swapped or taken from different quantities. I accept this because there are only four calls and the field names make the pairing easy to read, but the comment on the method should say that both arrays must belong to the same quantity. In set_E_p_water_m the parameter has the same name as the value field, so the value array there needs the this qualifier, as it already has.

For primary energy I would let get_E_p_water do the totalling, and have both get_E_p_water_equiv and get_E_p_water_a build on it. The scaled figure is then literally the plain total times the scale, and the annual getter agrees with get_E_p_water by construction. The comment that speaks of reading the field directly stops being true at that point, so it has to be reworded to say only that the total is the same.

Take the case from the comment on the scaled getter, with months totalling 120 and a scale of 0.5. Today the method adds up the twelve months itself, reaches 120 and returns 120 * 0.5, which is 60. Afterwards it gets 120 from get_E_p_water and multiplies by the same 0.5, so it still returns 60. With a scale of 1 both versions give 120, the same as the unscaled getter.

For the storing rule, suppose the net running sum for month 3 stands at 7.5 and set_Q_water_net_m(3, 7.5) is called. Today the value slot becomes 7.5 and the sum slot becomes 0, and the shared method performs the same two assignments in the same order. If 2 is then added for month 3, the running sum reads 2 in both cases and not 9.5. The order also counts for a bad index: with month 12 the write to the value array throws ArrayIndexOutOfBoundsException before the sum array is touched, and that stays so.

Floating-point results deserve some care, since reordering additions can change the last digits. The shared total starts from zero and adds the values from the first month to the last, which is what all six loops do now, so the results should match exactly and not just approximately. Going through the array with a for-each where five of the loops count to 12 is safe too, because get_E_p_water_a already walks the primary-energy array that way and the quantities are all monthly arrays of the same shape.

One difference is worth stating. get_E_p_water and the scaled getter currently fetch each month through get_E_p_water_m(month), whereas the shared total reads the array. Only a subclass overriding that getter could notice, and for a plain results holder there is probably none, though a quick search for subclasses is still sensible. Callers that use the class directly keep the same signatures and the same values.

A test should fill each quantity with twelve distinct values and check its annual figure, so that a getter pointed at the wrong array cannot pass. It should check that get_E_p_water and get_E_p_water_a are equal and that the scaled figure follows the factor. For each of the four setters it should accumulate, store, and confirm that the chosen month's sum is zero while the neighbouring month's sum and the other quantities' sums are untouched. That last part guards against the mismatched pairing the compiler cannot catch.

@@ -30,11 +30,7 @@
 	private double f_scale_ep_water = 1.;
 
 	public double get_E_p_water() {
-		double E_p_water = 0.;
-		for (int month = 0; month < 12; month++) {
-			E_p_water += get_E_p_water_m(month);
-		}
-		return E_p_water;
+		return annualSum(E_p_water_m);
 	}
 	
 	/**
@@ -42,11 +38,7 @@
 	 * 60.
 	 */
 	public double get_E_p_water_equiv() {
-		double equiv = 0;
-		for (int month = 0; month < 12; month++) {
-			equiv += get_E_p_water_m(month);
-		}
-		return equiv * f_scale_ep_water;
+		return get_E_p_water() * f_scale_ep_water;
 	}
 	
 	public void setF_scale_ep_water(double f_scale_ep_water) {
@@ -69,8 +61,7 @@
 	 * zero.
 	 */
 	public void set_Q_water_net_m(int month, double sum) {
-		Q_water_net_m[month] = sum;
-		Q_water_net_m_sum[month] = 0;
+		storeMonth(Q_water_net_m, Q_water_net_m_sum, month, sum);
 	}
 
 	/**
@@ -82,11 +73,7 @@
 	}
 
 	public double get_Q_water_net_a() {
-		double sum = 0;
-		for (int m = 0; m < 12; m++) {
-			sum += Q_water_net_m[m];
-		}
-		return sum;
+		return annualSum(Q_water_net_m);
 	}
 
 	public void add_Q_water_gross_m_sum(int month, double sum) {
@@ -98,8 +85,7 @@
 	}
 	
 	public void set_Q_water_gross_m(int month, double sum) {
-		Q_water_gross_m[month] = sum;
-		Q_water_gross_m_sum[month] = 0;
+		storeMonth(Q_water_gross_m, Q_water_gross_m_sum, month, sum);
 	}
 
 	public double[] get_Q_water_gross_m() {
@@ -107,11 +93,7 @@
 	}
 
 	public double get_Q_water_gross_a() {
-		double sum = 0;
-		for (int m = 0; m < 12; m++) {
-			sum += Q_water_gross_m[m];
-		}
-		return sum;
+		return annualSum(Q_water_gross_m);
 	}
 	
 	public void add_Q_water_final_m_sum(int month, double sum) {
@@ -123,8 +105,7 @@
 	}
 
 	public void set_Q_water_final_m(int month, double sum) {
-		Q_water_final_m[month] = sum;
-		Q_water_final_m_sum[month] = 0;
+		storeMonth(Q_water_final_m, Q_water_final_m_sum, month, sum);
 	}
 	
 	public double[] get_Q_water_final_m() {
@@ -132,11 +113,7 @@
 	}
 
 	public double get_Q_water_final_a() {
-		double sum = 0;
-		for (int m = 0; m < 12; m++) {
-			sum += Q_water_final_m[m];
-		}
-		return sum;
+		return annualSum(Q_water_final_m);
 	}
 
 	public double get_E_p_water_m_sum(int month) {
@@ -152,8 +129,7 @@
 	}
 
 	public void set_E_p_water_m(int month, double E_p_water_m) {
-		this.E_p_water_m[month] = E_p_water_m;
-		this.E_p_water_m_sum[month] = 0.;
+		storeMonth(this.E_p_water_m, this.E_p_water_m_sum, month, E_p_water_m);
 	}
 
 	public double[] get_E_p_water_m() {
@@ -161,13 +137,30 @@
 	}
 	
 	/**
-	 * Reads the field directly but gives the same total as get_E_p_water.
+	 * Gives the same total as get_E_p_water.
 	 */
 	public double get_E_p_water_a() {
-		double annual_E_p_water = 0.;
-		for (double e : E_p_water_m) {
-			annual_E_p_water += e;
+		return get_E_p_water();
+	}
+
+	/**
+	 * Adds up the stored monthly values of one quantity, from the first month to the last.
+	 */
+	private static double annualSum(double[] monthlyValues) {
+		double sum = 0.;
+		for (double value : monthlyValues) {
+			sum += value;
 		}
-		return annual_E_p_water;
+		return sum;
+	}
+
+	/**
+	 * Stores a month's result and clears that month's running sum. Both arrays must belong to the
+	 * same quantity. The value is written first, so an invalid month throws before any slot
+	 * changes.
+	 */
+	private static void storeMonth(double[] monthlyValues, double[] monthlySums, int month, double value) {
+		monthlyValues[month] = value;
+		monthlySums[month] = 0.;
 	}
 }
